Three places in the engine's lifecycle code tell the other engines about a change: shutting down, becoming primary and becoming backup. Each one spells out the same send sequence by hand around a bare number, so a reader cannot tell what 23333, 23440 or 23441 means, and a change to how engines are told must be repeated three times. The method that marks the engine ready also buries its announcement two conditions deep. Please give the announcements one shared path and readable message ids, and flatten that method. The ids, the order of notifications and the readiness behaviour must stay exactly as they are.

The same three statements appear in the shutdown state, in `systemNotReady` and in `systemReady`. Each builds a `Message` from a number, an empty string and `ClusterManager.getNodeName()`, then calls `GlobalNotifier.getInstance()` without using its result, then calls the static `GlobalNotifier.notify(m)`. Only the number differs: 23333 when shutting down, 23441 when the engine stops being ready, and 23440 when it becomes primary. Nothing ties the copies together, so someone who adjusts one can easily miss the other two.

The bare numbers are the second half of the problem. Their meaning comes only from what surrounds them: a comment about shutting down beside 23333, `EngineBecameBackupEvent` just above 23441, and a comment about becoming primary beside 23440. The last two differ by a single digit, so swapping them by accident would look plausible in review and would announce the opposite role. I want named constants, with a comment saying that the values must not change, because other engines probably recognise these messages by id. Whether the same numbers are also written out on a receiving side still has to be checked, but that does not affect this work as long as the values stay put.

For the shared path I choose a small private static method, `notifyOtherEngines`, that takes only the message id. It keeps the present sequence: the message is built first, so the node name is read at the same point as today, then the instance is requested, then the message goes out. The discarded `getInstance()` call looks redundant, but it probably makes sure that the notifier exists before the static call. I keep it and put a comment beside it, so nobody tidies it away in the one place where it now lives.

Every one of these sends also follows a `GlobalPluginPoint` notification, so the code suggests going further, with one method that takes both the plugin event and the message id. I decide against it. The plugin point is there for the trading schedulers, as the comments say, while the message is for other engines. Those are two audiences, and a call with a pair of arguments would allow an event and an id that do not belong together. Leaving the plugin call visible at each site also keeps the order plain: local schedulers first, other engines second.

`systemReady` needs slightly more than the swapped call. Today the primary case wraps a second condition on `setTo(true)`, and the backup case waits in an `else` at the bottom. I turn the backup case into an early return that sets the flag to false, which leaves the primary path as one condition around its two notifications. The comment at the top of the method already describes a backup being forced to not ready silently and a primary notifying only on the change, and it stays true as written.

Three inputs show that the result is the same. On a primary whose ready flag is false, the present lines pass both conditions, raise `EngineBecamePrimaryEvent` and send id 23440; the new lines skip the early return, see the flag change, and do the same two things in the same order. On a backup whose flag is true, the present lines fall to the `else`, set the flag to false and send nothing; the new lines set it to false and return. On a primary that is already ready, `setTo(true)` reports no change and both forms stay quiet.

`LBScheduler` calls both `systemReady` and `systemNotReady`, so their names, signatures and effects must hold. They do: the new method and constants are private, `LoadBalancer.isPrimary()` is still asked once per call, and an exception from the notifier still reaches the caller of these methods, only with one more frame in its trace.

A test should pin the message ids first: 23333 for shutdown, 23440 on becoming primary and 23441 on becoming backup, each carrying the node name. It should also check that a second `systemReady` on a primary sends nothing further, that a backup ends up not ready with no message sent, and that the plugin event comes before the message in each case.

@@ -101,6 +101,12 @@
     private static final int    SLAVE_READY                         = READ_MESSAGE_QUEUE + 190;
     private static final int    TERMINATE_PROGRAM                   = READ_MESSAGE_QUEUE + 210;
 
+    // Ids of the messages that tell the other engines about a change in this engine. The engines
+    // exchange these numbers, so the values must not change.
+    private static final int    ENGINE_SHUTDOWN_MESSAGE             = 23333;
+    private static final int    ENGINE_BECAME_PRIMARY_MESSAGE       = 23440;
+    private static final int    ENGINE_BECAME_BACKUP_MESSAGE        = 23441;
+
     MainThread() {
         super("MainThread");
 
@@ -421,9 +427,7 @@
                     GlobalPluginPoint.getInstance().notify(GlobalPluginPoint.EngineShutdownEvent);
                     
                     // notify other engines that we are shutting down
-                    Message m = new Message(23333, "", ClusterManager.getNodeName());
-                    GlobalNotifier.getInstance();
-                    GlobalNotifier.notify(m);
+                    notifyOtherEngines(ENGINE_SHUTDOWN_MESSAGE);
                 
                     // disabled all comm servers
                     ConnectionInfo.disableCommServers();
@@ -500,6 +504,17 @@
                 System.exit(1);
                 break;
         }
+    }
+
+    /**
+     * Tells the other engines about a change in this engine. The message carries the given id and
+     * the name of this node.
+     */
+    private static void notifyOtherEngines(int messageId) {
+        Message m = new Message(messageId, "", ClusterManager.getNodeName());
+        // Ask for the instance first, so the notifier exists before the static notify() is used.
+        GlobalNotifier.getInstance();
+        GlobalNotifier.notify(m);
     }
 
     public static void waitForSystemInitialized() {
@@ -745,27 +760,24 @@
             GlobalPluginPoint.getInstance().notify(GlobalPluginPoint.EngineBecameBackupEvent);
             
             // notify other engines
-            Message m = new Message(23441, "", ClusterManager.getNodeName());
-            GlobalNotifier.getInstance();
-            GlobalNotifier.notify(m);
+            notifyOtherEngines(ENGINE_BECAME_BACKUP_MESSAGE);
         }
     }
     
     public static void systemReady() {
         // Only a primary can be ready. A backup is forced to not ready without any notifications.
         // The primary notifies only on the change to ready.
-        if (LoadBalancer.isPrimary()) {
-            if (systemReady_.setTo(true)) {
-                 // notify any trading schedulers
-                 GlobalPluginPoint.getInstance().notify(GlobalPluginPoint.EngineBecamePrimaryEvent);
-
-                 // let others know this node became primary
-                 Message m = new Message(23440, "", ClusterManager.getNodeName());
-                 GlobalNotifier.getInstance();
-                 GlobalNotifier.notify(m);
-            }
-        } else {
+        if (!LoadBalancer.isPrimary()) {
             systemReady_.set(false);
+            return;
+        }
+
+        if (systemReady_.setTo(true)) {
+            // notify any trading schedulers
+            GlobalPluginPoint.getInstance().notify(GlobalPluginPoint.EngineBecamePrimaryEvent);
+
+            // let others know this node became primary
+            notifyOtherEngines(ENGINE_BECAME_PRIMARY_MESSAGE);
         }
     }
 
